Edits made in the editor are sometimes lost on the way back to the photo pager. The edited bitmap is handed only to a page that already exists when the result arrives. If this screen was recreated while the editor was open, for example after a rotation or after the system reclaimed it, the page does not exist yet, so it keeps showing the old image. The edit should land on the page it was started from, including after recreation, instead of being silently dropped. Everything else about the edit flow stays the same.

Today the edit action copies the current page's bitmap, stores it through ImageStorage together with filePaths[position], and starts the editor with request code 14. When the result comes back with RESULT_OK, onActivityResult asks pagerAdapter.getFragment(viewPager.getCurrentItem()) for the page. It calls setBitmap on it only if that fragment is non-null. A comment there even admits that the fragment can be null and that the edited image is then not shown.

That null case is not an exotic corner. When the editor is in front, this activity may be destroyed and recreated: after a rotation, when the system reclaims memory, or with activities not kept in the background. On the way back, the framework runs onCreate, onStart and the state restore, then delivers onActivityResult before onResume. onCreate sets a fresh adapter on the pager. A ViewPager probably creates its pages only during its first layout pass, which has not happened yet when onActivityResult runs. So getFragment almost certainly returns null at that moment, and the edit the user just saved never appears on screen.

A second, smaller weakness is that the target page is taken from viewPager.getCurrentItem() at result time, not from the position the edit was started for. In practice they usually match, because the user cannot swipe while the editor is on top. But the edit position is never remembered, so nothing ties the result to the page the bitmap came from, and it does not survive recreation at all.

I want to remember the page index when the edit starts and keep it in the saved bundle next to the existing keys. Then, on the result, I try to hand the bitmap to that page right away. If the page is not there yet, I keep the bitmap pending and try once more after the pager has laid out. For the retry I post a runnable on viewPager. Runnables posted to a view that is not yet attached run from the handler after the first traversal, so by then the pager has probably created its pages, including the current one and its neighbours within the offscreen limit of three.

I consider and reject the alternatives the code itself suggests. One is calling pagerAdapter.setPaths(filePaths) to force a reload, the way onRenamed refreshes the adapter. That would reload from disk, and nothing here shows that the editor writes its result back to filePaths[position]. The in-memory bitmap from ImageStorage is what the current code treats as the source of truth, so I keep that. Another is carrying the bitmap across recreation in the bundle, but bitmaps do not belong there. Only the small index needs to survive, and ImageStorage is read in onActivityResult, as it is now.

The concrete pieces are these. A field editPosition, -1 when no edit is outstanding, is set in the edit branch right before startActivityForResult. onSaveInstanceState writes it under a new key, "editPosition", and restoreState reads it back with -1 as the default, so bundles without the key behave as before. A field pendingEditedBitmap holds the copied result until a page takes it. A helper, deliverPendingEdit, looks up the fragment for editPosition. If one exists, it sets the bitmap, clears both fields and returns true. Otherwise it returns false. applyPendingEdit is the posted step: if a bitmap is still pending and the page is still missing, it gives up and clears the state. This leaves the page as it is, which matches today's behaviour in that case. The runnable is kept in a final field so onDestroy can remove it from viewPager and a re-post can replace an earlier one.

onActivityResult gets a clearer shape. Other request codes return early. For request code 14 without RESULT_OK, editPosition is reset and nothing else happens, just as today the page is left untouched. On RESULT_OK, AnalyticsLogger.onImageEdited is still logged first, as before. If editPosition is negative or not below filePaths.length, it falls back to the current item, so a missing or stale index behaves exactly like the old code. The copy from ImageStorage.getBitmap is made as before.

Take an example with two paths, where the user is on page 1 and taps edit. Today, with no recreation, getFragment(1) returns the live fragment and the page updates. With recreation, getFragment(1) is null at result time and page 1 keeps its old image. Under the new lines, editPosition is 1 when the editor starts and is written into the bundle. After recreation it is restored as 1. deliverPendingEdit fails at first, the runnable is posted, and after the first layout getFragment(1) returns the rebuilt page, which receives the edited copy. editPosition goes back to -1.

Now a cancelled edit: the user opens the editor on page 0 and backs out. resultCode is not RESULT_OK, so editPosition is cleared, no analytics event is logged and no bitmap is read, the same observable result as now.

Some edge cases need care. A non-OK result must not leave a stale index behind, and it does not, because it is cleared. A second edit started before an older retry has run is handled as well: the older runnable is removed before re-posting, and the pending bitmap is simply replaced. onDestroy removes the callback so nothing touches the adapter of a finished activity. The recognition action does not set editPosition, because it is started with startActivity and never produces a result here. The bounds check uses filePaths.length, which is probably the adapter's page count since the adapter is built from the same array.

Callers are unaffected. The injected adsRepository and appConfig fields, the intent extras and the existing bundle keys keep their names, so the generated injector code that sets adsRepository still compiles and behaves the same. The comment in onActivityResult that describes the null fragment is rewritten, since the null case is now waited on once instead of being accepted outright. The other comments stay accurate.

A test should pin down three things. First, recreate the activity with a saved editPosition of 1 and deliver a RESULT_OK for request 14 before the first layout: after the main looper idles, page 1 shows the bitmap from ImageStorage. Second, a non-OK result leaves the page's bitmap unchanged and the saved editPosition at -1. Third, without recreation the page updates immediately, as it does now.

@@ -58,6 +58,16 @@
      * name.
      */
     private boolean isSingleFile;
+    /**
+     * Page the editor was opened for, kept across recreation so the edited bitmap goes back to
+     * that page; -1 when no edit is outstanding.
+     */
+    private int editPosition = -1;
+    /**
+     * Edited bitmap that is waiting for the page at editPosition to be created, or null.
+     */
+    private Bitmap pendingEditedBitmap;
+    private final Runnable applyPendingEditRunnable = this::applyPendingEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
     @Override
     protected void onDestroy() {
         disposables.d();
+        viewPager.removeCallbacks(applyPendingEditRunnable);
         super.onDestroy();
     }
 
@@ -157,6 +168,7 @@
         isSingleFile = savedInstanceState.getBoolean("isFileType");
         fileName = savedInstanceState.getString("name");
         filePaths = savedInstanceState.getStringArray("paths");
+        editPosition = savedInstanceState.getInt("editPosition", -1);
     }
 
     @Override
@@ -187,6 +199,10 @@
                     .copy(Bitmap.Config.ARGB_8888, true);
 
             ImageStorage.setSourceBitmap(this, bitmap, filePaths[position]);
+
+            // The page is remembered so the result goes back to it, even if this activity is
+            // recreated while the editor is open.
+            editPosition = position;
 
             // Request code 14 is matched in onActivityResult.
             startActivityForResult(new Intent(this, EditorActivity.class), 14);
@@ -223,6 +239,7 @@
         outState.putBoolean("isFileType", isSingleFile);
         outState.putString("name", fileName);
         outState.putStringArray("paths", filePaths);
+        outState.putInt("editPosition", editPosition);
     }
 
     @Override
@@ -249,21 +266,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 14) {
+            return;
+        }
+
         // RESULT_OK is what EditorActivity sets when it saved changes; any other result leaves the
         // page as it is.
-        if (resultCode == RESULT_OK && requestCode == 14) {
-            AnalyticsLogger.onImageEdited();
-
-            PageFragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-
-            // The current page's fragment can be null, in which case the edited image is not
-            // shown.
-            if (fragment != null) {
-                // The edited bitmap is read back from ImageStorage and copied before the page gets
-                // it.
-                Bitmap bitmap = ImageStorage.getBitmap(this).copy(Bitmap.Config.ARGB_8888, true);
-                fragment.setBitmap(bitmap);
-            }
+        if (resultCode != RESULT_OK) {
+            editPosition = -1;
+            return;
+        }
+
+        AnalyticsLogger.onImageEdited();
+
+        // The edit goes to the page it was started from; the current page is used when that is
+        // unknown or out of range.
+        if (editPosition < 0 || editPosition >= filePaths.length) {
+            editPosition = viewPager.getCurrentItem();
+        }
+
+        // The edited bitmap is read back from ImageStorage and copied before the page gets it.
+        pendingEditedBitmap = ImageStorage.getBitmap(this).copy(Bitmap.Config.ARGB_8888, true);
+
+        // After recreation the pages only exist once the pager has laid out, which has not
+        // happened yet at this point, so delivery is retried after layout instead of dropped.
+        if (!deliverPendingEdit()) {
+            viewPager.removeCallbacks(applyPendingEditRunnable);
+            viewPager.post(applyPendingEditRunnable);
+        }
+    }
+
+    /**
+     * Hands the pending edited bitmap to the page at editPosition. Returns false when that page
+     * has no fragment yet.
+     */
+    private boolean deliverPendingEdit() {
+        PageFragment fragment = pagerAdapter.getFragment(editPosition);
+        if (fragment == null) {
+            return false;
+        }
+
+        fragment.setBitmap(pendingEditedBitmap);
+        pendingEditedBitmap = null;
+        editPosition = -1;
+        return true;
+    }
+
+    private void applyPendingEdit() {
+        // Runs after the pager's layout; if the page is still missing, the edited image is not
+        // shown and the page stays as it is.
+        if (pendingEditedBitmap != null && !deliverPendingEdit()) {
+            pendingEditedBitmap = null;
+            editPosition = -1;
         }
     }
 }
